The currency picker always opens at the top of its list. A user whose currency sits further down has to scroll to find the check mark before they can see what is set. Several rows can also carry a check mark, because any symbol that merely contains the current country code gets one.

Open the screen with the current currency's row in view and at most one row checked, preferring a symbol that begins with the country code. If no country is known, check nothing and start at the top. A re-created screen should keep the user's scroll position.

The screen hands the result of buildCurrencyList straight to the adapter in onCreate and never tells the ListView where to start, so the list comes up at row zero. The check mark is there to answer "what am I using now", but for a currency far down the list that answer is off screen until the user scrolls to it.

The reason onCreate cannot do better today is that nobody knows the current row at that point. buildCurrencyList creates every item with false as its last argument, and, apart from a tap, the flag is only turned on in getView, when a row is bound. A row below the fold has not been bound, so its item still says unselected. To scroll to the current row, the flag has to be right before the adapter is asked for any view.

The getView test has a second weakness that matters once a single target row is needed. It uses contains, so any symbol with the country code anywhere in it is flagged. Take symbols "AUS $" and "US $" with country code "US". Both contain "US", so both items are flagged and both rows show a mark. Scrolling to the first flagged row would then land on "AUS $", which is the wrong one.

So I decide the current row once, while the list is built, and let getView only read the flag. The new findCurrencyIndex goes through the symbols and returns the first one that starts with the country code. In the example it passes "AUS $" at index 0, remembering it only as a weaker candidate, and returns 1 for "US $". The items are then created with i == selectedIndex, so at most one of them is true.

I keep contains as a fallback and do not drop it. The prefix is the better evidence, since a symbol's first two characters serve as the country code for its row, but a country code that comes from somewhere other than this list might only appear later in a symbol. With the single symbol "EUR DE" and country code "DE", the present test marks the row; a pure prefix test would leave the screen with no mark. With the fallback the result is index 0, and the mark stays. Matching remains case sensitive, as it is now.

An empty country code needs its own answer. Every string contains the empty string, so the present lines flag every row in that case, and startsWith would simply pick the first row. Neither says anything true about the user's currency. findCurrencyIndex therefore returns -1 for an empty code, no index in the loop equals -1, and all items stay unselected. The same -1 comes back when nothing matches, so both cases lead to an unmarked list that starts at the top.

For the scrolling itself, scrollToSelected looks for the flagged item and calls setSelection with its position. Position and list index agree because the adapter is built on the same list and onCreate adds no header around that call. I could have kept the index in a field, but the flag on the item already carries the information and a field would be a second copy to keep in step. setSelection also suits users who navigate by keys, since outside touch mode it makes that row the selected one.

The scroll only happens when savedInstanceState is null. On a rotation the framework restores the ListView's own state after onCreate, and a user who had scrolled elsewhere should come back to where they were. Skipping the call makes that intent explicit instead of relying on which of the two requests wins. The check mark itself is worked out again on every creation, so it does not depend on the saved state.

Making getView a pure reader puts a duty on the click handler. On a tap it hides every item's indicator and then shows and flags the tapped one, but it never clears the flag on the previous choice. If a row is bound again after the tap, the old item would still be flagged and would get its mark back. The loop now clears the flag next to hiding the indicator, so the flags and the visible marks tell the same story. The loop still runs only when the tapped row is not already checked, which is right, because in that case nothing moves.

Some comments have to follow. The one in buildCurrencyList saying that every item starts unselected would be false, and so would the one in getView about only setting the flag. The adapter's remark on why it holds the shared list also changes its sense: indicators travel from getView to the click handler, and flags travel the other way. Item order, symbols and codes are untouched, and the shared placeholder indicator is still passed to each item.

One thing to check is timing. localeUtils.getCountryCode(null) is now called during onCreate instead of during the first row binding. The injected field is probably filled by the time the views are looked up there, but that rests on the superclass and deserves a quick run on a device. The call also happens once per list instead of once per bound row, which is harmless because the country is not expected to change while the picker is open, other than through a tap.

A test should pin down the choice of row first: "AUS $" and "US $" with "US" give only the second row checked, "EUR DE" with "DE" gives that row, and an empty or unknown code gives no checked row. On the screen itself, a fresh start with a current currency far down the list should show that row without any scrolling, while a re-creation after scrolling away should leave the list where it was. A last case is a tap on another row, after which only the tapped item may report itself as selected.

@@ -58,7 +58,14 @@
         ListView listView = (ListView) findViewById(R.id.cur_spinner_options);
 
         // Set custom currency list adapter
-        listView.setAdapter(new CustomListAdapter(getApplicationContext(), buildCurrencyList()));
+        ArrayList<CurrencyListItem> currencyList = buildCurrencyList();
+        listView.setAdapter(new CustomListAdapter(getApplicationContext(), currencyList));
+
+        // Open the list at the current currency. When the screen is re-created, the list restores
+        // its own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToSelected(listView, currencyList);
+        }
 
         // Set result status
         setResult(RESULT_CANCELED);
@@ -84,7 +91,10 @@
                // placeholder, so hiding it changes nothing on screen.
                if (indicatorItem.getIndicator().getVisibility() != View.VISIBLE) {
                    for (int index = 0; index < arg0.getCount(); index++) {
-                       ((CurrencyListItem) arg0.getAdapter().getItem(index)).getIndicator().setVisibility(View.INVISIBLE);
+                       CurrencyListItem listItem = (CurrencyListItem) arg0.getAdapter().getItem(index);
+                       listItem.getIndicator().setVisibility(View.INVISIBLE);
+                       // A row bound later reads the flag, so the previous choice must lose it too.
+                       listItem.setSelected(false);
                    }
                    indicatorItem.getIndicator().setVisibility(View.VISIBLE);
                 indicatorItem.setSelected(true);
@@ -123,17 +133,65 @@
         // symbol array, or the loop throws.
         String[] currencyCode = getResources().getStringArray(R.array.currency_code);
 
+        // Row of the current currency, or -1 when there is none
+        int selectedIndex = findCurrencyIndex(currencySym, localeUtils.getCountryCode(null));
+
         // Set currency list
         CurrencyListItem currencyItem;
 
         for (int i = 0; i < currencySym.length; i++) {
-        	// Every item starts unselected and shares one placeholder indicator until getView
-        	// binds its real row view.
-        	currencyItem = new CurrencyListItem(currencySym[i], currencyCode[i], indicator, false);
+        	// Only the current currency starts selected. All items share one placeholder indicator
+        	// until getView binds their real row views.
+        	currencyItem = new CurrencyListItem(currencySym[i], currencyCode[i], indicator, i == selectedIndex);
             itemList.add(currencyItem);
         }
         
         return  itemList;
+    }
+
+    /**
+     * Finds the row of the current currency
+     * The first two characters of a symbol are its country code, so a symbol that starts with the
+     * current country code wins. Otherwise the first symbol that contains the code is taken.
+     *
+     * @param currencySym symbols in list order
+     * @param countryCode current country code
+     * @return index of the row, or -1 when no symbol matches
+     */
+    private int findCurrencyIndex(String[] currencySym, String countryCode) {
+        // Every symbol contains the empty string, so an empty code must not match anything.
+        if (countryCode.length() == 0) {
+            return -1;
+        }
+
+        int containedIndex = -1;
+
+        for (int i = 0; i < currencySym.length; i++) {
+            if (currencySym[i].startsWith(countryCode)) {
+                return i;
+            }
+            if (containedIndex < 0 && currencySym[i].contains(countryCode)) {
+                containedIndex = i;
+            }
+        }
+
+        return containedIndex;
+    }
+
+    /**
+     * Scrolls the list to the selected currency
+     * The list stays at the top when no item is selected
+     *
+     * @param listView
+     * @param currencyList
+     */
+    private void scrollToSelected(ListView listView, ArrayList<CurrencyListItem> currencyList) {
+        for (int position = 0; position < currencyList.size(); position++) {
+            if (currencyList.get(position).isSelected()) {
+                listView.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -274,8 +332,8 @@
             // The layout id is passed to the superclass, but getView inflates rows itself.
             super(context, R.layout.currency_list_item, items);
             this.context = context;
-            // Holds the same list the superclass holds, so setSelected and setIndicator changes
-            // are seen by the click handler.
+            // Holds the same list the superclass holds, so the click handler sees the indicators
+            // stored by getView, and getView sees the flags changed by the click handler.
             this.items = items;
         }
     
@@ -294,14 +352,9 @@
 
             symbol.setText(items.get(position).getSymbol());
             code.setText(items.get(position).getCode());
-            String selectedCurrencySymbol = items.get(position).getSymbol();
-
-            // This only sets the flag. getView never clears it.
-            if (selectedCurrencySymbol.contains(localeUtils.getCountryCode(null))) {
-            	items.get(position).setSelected(true);
-            }
-
-            // INVISIBLE still reserves the mark's space in the layout.
+
+            // The flag is set when the list is built and moved by the click handler. It is only
+            // read here. INVISIBLE still reserves the mark's space in the layout.
             if (items.get(position).isSelected()) {
             	indicator.setVisibility(View.VISIBLE);
             }
